Rotating by a quarter or half turn does not give a clean matrix. rotate(90) leaves a cosine of about -4.4e-8, and rotate(180) leaves a sine of about -8.7e-8, so the results carry small stray terms. skew has the same float-precision angle conversion, and skew(90) gets a tangent of the wrong sign. Right angles should be exact, and other angles should be converted more precisely.

Both rotate and skew turn degrees into radians by multiplying by the float constant 0.017453292f in float arithmetic, and only then widen to double for Math.sin, Math.cos or Math.tan. The float product for 90 degrees is about 1.57079637. That is slightly past π/2, so the cosine comes out near -4.4e-8 and not 0. For 180 the product is about 3.14159274, and the sine is near -8.7e-8. Through the rotate formula these residues reach every entry. Callers probably rotate by right angles often, such as a scale(2, 3) followed by rotate(90). The rotated matrix then holds terms like 2·cos in scaleX and 3·cos in scaleY, about -8.7e-8 and -1.3e-7, where 0 is expected. Those errors then carry into every mapped point.

The skew path is worse at its edge. For skew(90, 0) the float radians overshoot -π/2, so the tangent of the negated angle is a large positive number. skew(89, 0) gives a large negative one, so the direction of the shear flips at the boundary. If the conversion is done in double with Math.toRadians, the result stays just inside the quarter turn. That gives a large negative tangent, consistent with the nearby angles.

For rotate I reduce the angle to the range from 0 up to 360 in double. For the four quarter turns I set sine and cosine directly to 0, 1 or -1, and every other angle goes through Math.toRadians in double. I could simply switch to double conversion everywhere, but that still leaves Math.cos(Math.PI / 2) at about 6e-17. Casting that to float keeps a nonzero residue, so only an exact table removes the stray terms. The reduction also means a turn like 450 or -270 hits the exact case, and large angles lose less precision than a float product would. Negative zero reduces to -0.0, which compares equal to 0.0 and gives the identity. NaN and infinite inputs still reach Math.sin and produce NaN, as they do now.

For skew the tangent repeats every 180 degrees. I reduce the negated angle with a double remainder by 180, give an exact 0 for multiples of 180, and otherwise take Math.tan of Math.toRadians. skew(45, 0) on identity then yields tanx of exactly -1.0f, because the double result -0.9999999999999999 rounds to -1 in float. skew(180, 0) now leaves the matrix untouched. Before, it added about -8.7e-8 to skewX. The comments in both methods that say "about" must be updated to match.

A test should map (1, 0) after rotate(90) on identity and expect exactly (0, 1) with equality, not a tolerance. After rotate(180) it should expect exactly (-1, 0). After scale(2, 3), rotate(90), translate(5, 0) it should expect (1, 0) to map to exactly (5, 2). It should also check that rotate(-90) and rotate(270) agree exactly. For skew it should check that skew(90, 0) and skew(89, 0) give skewX of the same sign, and that skew(180, 0) keeps identity.

@@ -65,10 +65,33 @@
      * Rotates the matrix by the given angle in degrees.
      */
     public final void rotate(float degrees) {
-        // Turns degrees into radians for Math.sin and Math.cos. For rotate(90) on identity, sin is
-        // 1 and cos is about 0, so (1, 0) maps to about (0, 1).
-        float sinDelta = (float) Math.sin(0.017453292f * degrees);
-        float cosDelta = (float) Math.cos(degrees * 0.017453292f);
+        // Reduces the angle to [0, 360) in double precision. Quarter turns use exact sine and
+        // cosine, because converted radians never land exactly on them and leave stray terms;
+        // other angles go through Math.toRadians. For rotate(90) on identity, sin is 1 and cos is
+        // 0, so (1, 0) maps to exactly (0, 1).
+        double turn = degrees % 360.0d;
+        if (turn < 0.0d) {
+            turn += 360.0d;
+        }
+        float sinDelta;
+        float cosDelta;
+        if (turn == 0.0d) {
+            sinDelta = 0.0f;
+            cosDelta = 1.0f;
+        } else if (turn == 90.0d) {
+            sinDelta = 1.0f;
+            cosDelta = 0.0f;
+        } else if (turn == 180.0d) {
+            sinDelta = 0.0f;
+            cosDelta = -1.0f;
+        } else if (turn == 270.0d) {
+            sinDelta = -1.0f;
+            cosDelta = 0.0f;
+        } else {
+            double radians = Math.toRadians(turn);
+            sinDelta = (float) Math.sin(radians);
+            cosDelta = (float) Math.cos(radians);
+        }
         float tmp_scaleX = this.scaleX;
         float tmp_skewY = this.skewY;
         float tmp_skewX = this.skewX;
@@ -101,11 +124,14 @@
      * Skews the matrix by the given angles in degrees.
      */
     public final void skew(float dsx, float dsy) {
-        // Uses the tangent of the negated angle. Each new row is the old row plus that tangent
-        // times the other old row. For skew(45, 0) on identity, tanx is about -1, so skewX becomes
-        // about -1 and (0, 1) maps to about (-1, 1).
-        float tanx = (float) Math.tan((-dsx) * 0.017453292f);
-        float tany = (float) Math.tan((-dsy) * 0.017453292f);
+        // Uses the tangent of the negated angle, reduced by whole half turns (where the tangent
+        // repeats) and converted in double precision; a multiple of 180 gives exactly 0. Each new
+        // row is the old row plus that tangent times the other old row. For skew(45, 0) on
+        // identity, tanx is -1, so skewX becomes -1 and (0, 1) maps to (-1, 1).
+        double reducedX = (-dsx) % 180.0d;
+        double reducedY = (-dsy) % 180.0d;
+        float tanx = reducedX == 0.0d ? 0.0f : (float) Math.tan(Math.toRadians(reducedX));
+        float tany = reducedY == 0.0d ? 0.0f : (float) Math.tan(Math.toRadians(reducedY));
         float tmp_scaleX = this.scaleX;
         float tmp_skewY = this.skewY;
         float tmp_skewX = this.skewX;
